The edit-evaluation screen keeps its locally picked photos twice: once as a separate list of paths and once as the non-server entries of the full photo list. Each time the picker or the delete screen returns, the two have to be brought back in step by hand. A step forgotten there would upload a photo the teacher has just removed, or give the picker a wrong limit. Keep the local picks in one place only, and drop the repeated photo-grid refresh code. What the picker, the upload service and the teacher receive must stay exactly as it is today.

The screen holds its photos in mUrlList, where each entry says through isNet whether it is a server photo or a local pick. Beside it sits mLocalPath, a list of path strings that repeats the non-net entries. Nothing in mLocalPath is information of its own: delLocalListFromAll already rebuilds it completely by walking mUrlList and collecting getUrl from each entry that is not net. So the second list is a cached copy, and the cost of it is the code that keeps the copy honest.

That cost shows in onActivityResult. The REQUEST_PIC case clears mLocalPath, fills it from the picker result, then calls addLocalListToAll to push the same paths into mUrlList. The REQUEST_DEL case goes the other way: it refills mUrlList and then calls delLocalListFromAll to pull the paths back out. Two directions of copying exist for one fact, and a reader has to work out which list is leading at each moment.

I take an example to see what is at stake. Say there are three server photos and the teacher picks a.jpg and b.jpg. mUrlList has five entries and mLocalPath has two. Tapping the add cell gives the picker a max_select_count of 9-5+2, which is 6: the nine allowed minus the three server photos. The default_list extra carries a.jpg and b.jpg, so the picker can show them as already chosen.

Now the teacher deletes a.jpg. mUrlList drops to four entries and delLocalListFromAll leaves only b.jpg in mLocalPath, so the limit is 9-4+1, again 6. If that one call were ever missed, mLocalPath would still hold two paths, the limit would become 7, and uploadPicService would hand the deleted a.jpg to the service. The present code does make the call, so this is not a live fault, but correctness hangs on remembering it.

The cure is to let mUrlList be the only record and compute the local paths when somebody asks for them. A small method, getLocalPaths, walks mUrlList and returns a new ArrayList of the urls of the non-net entries, in list order. The field mLocalPath and its creation in initView then have no purpose, and the REQUEST_DEL case needs no resynchronising step, because replacing the contents of mUrlList is already the whole update.

I consider the opposite direction, keeping mLocalPath and building the full list from it plus a server list. That would need a separate server list, and the delete screen hands back one mixed list, so I would have to split it on every return. The comment on mUrlList also says that this very object is given to the adapter and changed only in place. Making mUrlList the leading list fits how it is already used, so I leave that arrangement alone.

A weaker option is to keep both lists and put the synchronising behind one method. It would tidy onActivityResult, yet the two lists could still disagree whenever new code touched one of them directly. Deriving the paths makes disagreement impossible. The price is one short walk over the photo list on a tap or after a save, and the picker limit is worked out from nine, so that walk is of no concern.

Order matters, since the service and the picker both receive the paths as a list. Today, after a pick, mLocalPath has the picker's order and addLocalListToAll appends entries in that same order behind the server photos. Reading the non-net entries back therefore yields the same sequence. After a deletion the present code already takes the order from mUrlList. For the picks a.jpg and b.jpg both routes give a.jpg then b.jpg, and after deleting a.jpg both give b.jpg alone.

Replacing the picks becomes replaceLocalPics, which takes the picker result directly. It first drops every non-net entry and then appends one entry per path, with an empty image id and net false as now. I walk backwards while removing, so the index needs no correction after a removal, where the present loop relies on i-- inside the remove call. An empty list simply skips the loop, which makes the size check around it unnecessary. If the picker returns only c.jpg, the example ends with three server photos and c.jpg, as it does today.

Both photo cases also end with the same two statements, the adapter notification and the new count in tvPicNum. As I am reshaping those cases anyway, I move the pair into refreshPics. Each case then reads as what it is: change the list, refresh the grid. The accumulation of delEvaluateImgIds stays where it is, since it concerns server photos that are to be deleted and has nothing to do with local picks.

In onItemClick the guard around default_list tests that mLocalPath is not null and that its size is at least zero. A size is never negative and the list is created in initView, so the guard always passes and the extra is always sent, even when empty. I send it unconditionally, which says the same thing plainly. Reading the paths once into a local variable there keeps the limit and the preselection based on the same list.

For the upload, dataDeal starts the service when there is a local pick or a deleted image id, and that condition keeps its meaning. In uploadPicService the haveNewPic extra becomes the result of the size test itself instead of true in one branch and false in the other. With one pick the service gets haveNewPic true and mSelectPath holding that path; with none it gets false and no mSelectPath, exactly as before. The extra keys stay untouched because the service reads them.

There is one difference in the null case. mLocalPath exists even when no detail arrives, while mUrlList may then be unset. getLocalPaths is needed only after a successful save or on a tap in the photo grid, and both probably require a loaded detail. The tap handler compares the position with mUrlList.size() before that point anyway. I also rely on EvaUrlList returning the url it was given, which is worth a quick check, though the delete path already depends on it.

DetailForEvaluateAcyivity opens this screen by class, and that keeps working because only private members change. A test should pin the sequence from the example: three server photos, picks a.jpg and b.jpg, then a.jpg deleted, expecting a picker limit of 6 and only b.jpg in both default_list and mSelectPath. A second case with only server photos and no deletion should start no upload. The comment at the top of the file describes the two lists being kept in step, so it has to be rewritten too.

@@ -4,9 +4,8 @@
  * screens before posting the edit to urlSave. Rank, theme, students and remark go in a single
  * request. Photo changes (newly picked local paths and the accumulated deleted image ids) are
  * handed to UploadEvaPicService, and only after the save returns the evaluation id. mUrlList holds
- * both server photos (net true) and local picks (net false), while mLocalPath mirrors only the
- * local ones. addLocalListToAll and delLocalListFromAll bring the two back in step after the
- * picker or the delete screen returns.
+ * both server photos (net true) and local picks (net false) and is the only record of either;
+ * getLocalPaths reads the local ones out of it whenever the picker or the upload needs them.
  */
 package com.xiao.teacher.activity;
 
@@ -87,7 +86,6 @@
 	private TextView tvThemeName;//评价主题名称
 
 	private SelectEditEvaPhotoAdapter mEditAdapter;//编辑评价图片
-	private ArrayList<String> mLocalPath;//选中图片路径
 	/**
 	 * This same list object is given to SelectEditEvaPhotoAdapter and is afterwards changed only
 	 * in place (clear, addAll, remove), each time followed by notifyDataSetChanged.
@@ -147,7 +145,6 @@
 		isScan = getIntent().getBooleanExtra("isScan", false);//页面跳转提醒进入
 		etRemark.addTextChangedListener(this);
 		etRemark.setOnFocusChangeListener(this);
-		mLocalPath = new ArrayList<String>();
 
 		if(evaluteDetail!=null){
 			evaluateId = evaluteDetail.getEvaluateId();
@@ -310,7 +307,7 @@
 			case 1:
 				evaluateId = data.optString("evaluateId");
 				//提交图片
-				if(mLocalPath.size() != 0 || delEvaluateImgIds.length()!=0){
+				if(getLocalPaths().size() != 0 || delEvaluateImgIds.length()!=0){
 					uploadPicService(evaluateId);
 				}
 				//如果是扫描过来的 finish
@@ -339,11 +336,10 @@
 		service.putExtra("isAdd", false);//编辑图片
 		service.putExtra("evaluateId", evaluateId);
 		service.putExtra("delEvaluateImgIds", delEvaluateImgIds);
-		if(mLocalPath.size() > 0){
-			service.putExtra("haveNewPic", true);
-			service.putExtra("mSelectPath", mLocalPath);
-		}else{
-			service.putExtra("haveNewPic", false);
+		ArrayList<String> localPaths = getLocalPaths();
+		service.putExtra("haveNewPic", localPaths.size() > 0);
+		if(localPaths.size() > 0){
+			service.putExtra("mSelectPath", localPaths);
 		}
 		startService(service);
 	}
@@ -419,12 +415,11 @@
 				Intent intent = new Intent(EditEvaluateActivity.this, MultiImageSelectorActivity.class);
 				// 是否显示调用相机拍照
 				intent.putExtra("show_camera", true);
+				ArrayList<String> localPaths = getLocalPaths();
 				// 最大图片选择数量
-				intent.putExtra("max_select_count", 9-mUrlList.size()+mLocalPath.size());
-				if (mLocalPath != null && mLocalPath.size() >= 0) {
-					// 默认选择图片,回显默认已选图片
-					intent.putExtra("default_list", mLocalPath);
-				}
+				intent.putExtra("max_select_count", 9-mUrlList.size()+localPaths.size());
+				// 默认选择图片,回显默认已选图片
+				intent.putExtra("default_list", localPaths);
 				startActivityForResult(intent, REQUEST_PIC);
 			} else {// 图片预览&&删除图片
 				Intent intent;
@@ -463,25 +458,19 @@
 					break;
 				case REQUEST_PIC://本地图片
 					List<String> tempLocal = (List<String>) intent.getSerializableExtra("select_result");
-					// The result is taken as the whole local selection: mLocalPath is replaced,
-					// not appended to, and addLocalListToAll swaps the old local entries in
-					// mUrlList for the new ones.
-					mLocalPath.clear();
-					mLocalPath.addAll(tempLocal);
-					addLocalListToAll();
-					mEditAdapter.notifyDataSetChanged();
-					tvPicNum.setText(""+mUrlList.size());
+					// The result is taken as the whole local selection: the old local entries in
+					// mUrlList are swapped for the new ones, not added to.
+					replaceLocalPics(tempLocal);
+					refreshPics();
 					break;
 				case REQUEST_DEL://删除图片
-					// The delete screen returns the remaining photos; mLocalPath is rebuilt from
-					// them so a removed local pick is not uploaded.
+					// The delete screen returns the remaining photos, local picks included, so a
+					// removed local pick is not uploaded.
 					List<EvaUrlList> temp = (List<EvaUrlList>) intent.getSerializableExtra("deleteResult");
 					delEvaluateImgIds += intent.getStringExtra("delEvaluateImgIds");
 					mUrlList.clear();
 					mUrlList.addAll(temp);
-					delLocalListFromAll();//删除本地UrlList
-					mEditAdapter.notifyDataSetChanged();
-					tvPicNum.setText(""+mUrlList.size());
+					refreshPics();
 					break;
 				default:
 					break;
@@ -504,39 +493,45 @@
 	}
 
 	/**
-	 * 添加本地图片列表  所有图片列表
-	 */
-	private void addLocalListToAll(){
-		if(mUrlList.size()>0){
-			for(int i=0; i<mUrlList.size(); i++){
-				if(!mUrlList.get(i).isNet()){
-					//本地图片路径
-					mUrlList.remove(i--);
-				}
-			}
-		}
-		for(int i=0; i<mLocalPath.size(); i++){
+	 * 替换所有图片列表中的本地图片
+	 */
+	private void replaceLocalPics(List<String> localPaths){
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for(int i=mUrlList.size()-1; i>=0; i--){
+			if(!mUrlList.get(i).isNet()){
+				mUrlList.remove(i);
+			}
+		}
+		for(String path : localPaths){
 			EvaUrlList item = new EvaUrlList();
 			// Local entries have an empty image id and net false, which marks them as not yet
 			// uploaded.
 			item.setEvaluateImgId("");
 			item.setNet(false);
-			item.setUrl(mLocalPath.get(i));
+			item.setUrl(path);
 			mUrlList.add(item);
 		}
 	}
 
 	/**
-	 * 删除本地图片列表  重置本地图片列表
-	 */
-	private void delLocalListFromAll(){
-		// Rebuilt from the net false entries, in their mUrlList order.
-		mLocalPath.clear();
-		for(int i=0; i<mUrlList.size(); i++){
-			if(!mUrlList.get(i).isNet()){
-				//本地图片定位
-				mLocalPath.add(mUrlList.get(i).getUrl());
-			}
-		}
+	 * 获取本地图片路径列表
+	 */
+	private ArrayList<String> getLocalPaths(){
+		// A new list on every call, from the net false entries in their mUrlList order.
+		ArrayList<String> localPaths = new ArrayList<String>();
+		for(EvaUrlList item : mUrlList){
+			if(!item.isNet()){
+				localPaths.add(item.getUrl());
+			}
+		}
+		return localPaths;
+	}
+
+	/**
+	 * 刷新图片列表和图片数量
+	 */
+	private void refreshPics(){
+		mEditAdapter.notifyDataSetChanged();
+		tvPicNum.setText(""+mUrlList.size());
 	}
 }
